TilesScreenLambda repeats itself where its two kinds overlap. Both constructors spell out the same seven field assignments, the kind-0 branch of invoke writes the same holder cast and getValue chain four times, and each branch ends with its own copy of the same return. A slot forgotten or swapped in one copy is easy to miss, because most fields are typed as Object. Each of these should be stated once, so that the two kinds show only what differs. Constructor signatures, public fields, read order, results and exceptions must stay as they are for callers.

The class stands for two different functions, told apart by kind. Both public constructors fill the same set of final fields: kind, compact and five slots typed as Object. Each one does it with its own run of seven assignments. In the kind-0 constructor the parameters mostly share the field names, but in the kind-1 constructor action goes into activity, modifier into titleState, content into subtitleState, options into progressState and contentPadding into scrollState. That mapping is the only interesting thing there, and it is spread over a block that otherwise looks like its neighbour.

The Object typing is what makes the repetition worth removing. If somebody swaps two slots in one constructor, the compiler accepts it, and the mistake surfaces only when a cast fails later. A forgotten slot would at least be rejected, since the fields are final. One place that assigns the fields, with each public constructor passing its values in slot order, leaves a single assignment list to check and turns each mapping into one line that can be read at a glance.

I therefore want a private constructor that takes the kind, the compact flag and the five slots, and two public constructors that delegate to it. The other route the code suggests is to split the class in two, one per kind, with properly typed fields. That would be cleaner in the abstract, but kind and the slots are public, and the program constructs this class by name with six arguments. A split would reach beyond this file for a gain that duplication alone does not justify.

Overload resolution deserves a check, because the private constructor has seven parameters and so does the kind-1 one. The private one starts with an int and the kind-1 one starts with an rp.a_2, so a delegating call that begins with the literal 0 or 1 can only match the private one. The six-argument call used elsewhere in the program has a different arity and still lands on the kind-0 constructor. The trailing int of the kind-1 constructor remains accepted and unused, as it is today.

The second repetition is in the kind-0 branch. Four consecutive lines cast a slot to e2_2, call getValue, and cast the result again, three of them with an unboxing call on top. The inner half is identical each time and buries the part that varies, which is the expected type. A small static helper that takes the slot and returns its value leaves each line with just its own cast. I keep the helper returning Object instead of making it generic: a generic version would need an unchecked cast inside, and would hide the very conversion that the comment above those lines warns about.

The order of the reads matters enough to preserve, since these are calls on state holders. They stay as titleState, subtitleState, progressState, scrollState, one call each, still inside the same composer.O condition. Failures stay the same in kind too: a slot holding something other than an e2_2 fails on the cast, a value of the wrong type fails on the outer cast, and a null Boolean or Number fails when it is unboxed. Only the stack trace gains a frame.

Take a kind-0 instance built with compact true and holders containing TRUE, FALSE, 0.5f and some DorlaNorState. Under the present lines kind becomes 0, compact becomes true, and the branch reads titleFlag true, subtitleFlag false, progress 0.5 and that same state object. With the delegating constructor the same arguments reach the same fields, and the helper hands back the same four values, so the locals are identical. For a kind-1 instance built with compact false and a last argument of 7, kind is 1, compact is false and the 7 is dropped, both before and after.

The third repetition is the return of dp.z_2.a at the end of each case. Both branches finish with it, so it can sit once after the switch, with each case ending in a break. The path where composer.O gives false still calls composer.R and then reaches that return. The break after the first case is essential: without it a kind-0 call would fall into the default case and cast its slots to the wrong types.

I leave one similar-looking pair alone. The kind-1 branch casts obj to y0.f0_2 only in its final call, whereas the kind-0 branch does so in its own way, and pulling that cast above the switch could change which exception comes first when both arguments are bad. The gain is a line or so, which is not worth a difference in behaviour. The opening comment also needs a word, because it speaks of two constructors and there will be three, of which two are public.

Tests should pin the field contents after each public constructor, including the kind-1 mapping, with a distinct object in every slot so that a swap shows up. For invoke, holders that record their calls would confirm one getValue each in the present order, and none when composer.O gives false. Both kinds should be checked to return dp.z_2.a, and a kind-0 call should never reach u0.c_2.b. That last check guards the break, a new thing here that could go wrong without a compile error.

@@ -1,5 +1,5 @@
 /*
- * Two-argument function built by one of two constructors that share six fields. The kind-0
+ * Two-argument function built by one of two public constructors that share six fields. The kind-0
  * constructor keeps a DorlaNorActivity and four state holders and calls DorlaNorKt.DorlaNor. The
  * kind-1 constructor keeps an action, modifier, content, options and padding and forwards them to
  * u0.c_2.b. Outside kind 0 the field names do not match their contents, so each value is cast back
@@ -22,27 +22,29 @@
     public final Object progressState;
     public final Object scrollState;
 
-    public TilesScreenLambda(boolean compact, DorlaNorActivity dorlaNorActivity, y0.w0_2 titleState, y0.w0_2 subtitleState, y0.w0_2 progressState, y0.w0_2 scrollState) {
-        this.kind = 0;
+    /**
+     * Fills the fields for both public constructors. The slots are typed as Object because each
+     * kind stores different values in them.
+     */
+    private TilesScreenLambda(int kind, boolean compact, Object activity, Object titleState, Object subtitleState, Object progressState, Object scrollState) {
+        this.kind = kind;
         this.compact = compact;
-        this.activity = dorlaNorActivity;
+        this.activity = activity;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.progressState = progressState;
         this.scrollState = scrollState;
     }
 
+    public TilesScreenLambda(boolean compact, DorlaNorActivity dorlaNorActivity, y0.w0_2 titleState, y0.w0_2 subtitleState, y0.w0_2 progressState, y0.w0_2 scrollState) {
+        this(0, compact, dorlaNorActivity, titleState, subtitleState, progressState, scrollState);
+    }
+
     /**
      * The i argument is not stored.
      */
     public TilesScreenLambda(rp.a_2 action, o1.p_2 modifier, rp.p_2 content, boolean compact, u0.s0 options, j0.h1_2 contentPadding, int i) {
-        this.kind = 1;
-        this.activity = action;
-        this.titleState = modifier;
-        this.subtitleState = content;
-        this.compact = compact;
-        this.progressState = options;
-        this.scrollState = contentPadding;
+        this(1, compact, action, modifier, content, options, contentPadding);
     }
 
     @Override
@@ -53,12 +55,12 @@
                 int changed = ((Number) obj2).intValue();
                 int defaultInt = DorlaNorActivity.DEFAULT_INT;
                 if (composer.O(1 & changed, (changed & 3) != 2)) {
-                    // Each holder is read through e2_2.getValue and cast; a value of another type
-                    // throws ClassCastException. scrollState supplies the DorlaNorState.
-                    boolean titleFlag = ((Boolean) ((e2_2) this.titleState).getValue()).booleanValue();
-                    boolean subtitleFlag = ((Boolean) ((e2_2) this.subtitleState).getValue()).booleanValue();
-                    float progress = ((Number) ((e2_2) this.progressState).getValue()).floatValue();
-                    DorlaNorState tilesState = (DorlaNorState) ((e2_2) this.scrollState).getValue();
+                    // Each value from readState is cast to its expected type; a value of another
+                    // type throws ClassCastException. scrollState supplies the DorlaNorState.
+                    boolean titleFlag = ((Boolean) readState(this.titleState)).booleanValue();
+                    boolean subtitleFlag = ((Boolean) readState(this.subtitleState)).booleanValue();
+                    float progress = ((Number) readState(this.progressState)).floatValue();
+                    DorlaNorState tilesState = (DorlaNorState) readState(this.scrollState);
                     DorlaNorActivity dorlaNorActivity = (DorlaNorActivity) this.activity;
                     boolean activityChanged = composer.h(dorlaNorActivity);
                     Object onAction = composer.L();
@@ -75,7 +77,7 @@
                 } else {
                     composer.R();
                 }
-                return dp.z_2.a;
+                break;
             default:
                 rp.a_2 action = (rp.a_2) this.activity;
                 o1.p_2 modifier = (o1.p_2) this.titleState;
@@ -86,7 +88,15 @@
                 // The incoming int is ignored; the value from y0.p_2.A(24631) is always passed
                 // instead.
                 u0.c_2.b(action, modifier, content, this.compact, options, contentPadding, (y0.f0_2) obj, y0.p_2.A(24631));
-                return dp.z_2.a;
+                break;
         }
+        return dp.z_2.a;
+    }
+
+    /**
+     * Returns the current value of a holder that the kind-0 constructor stored in an Object field.
+     */
+    private static Object readState(Object holder) {
+        return ((e2_2) holder).getValue();
     }
 }
